When a box-score card shows up empty, or with an arc or graph that looks wrong, the log gives almost nothing to go on. A card without stats returns silently, a percent stat with a zero max is skipped silently, unfamiliar stat types become linear graphs unannounced, and a bad percent value is only logged at verbose level without its stat, side or game.

Each of these cases, and a card that ends up with no stat rows, should leave a log line naming the card or the game and stat. Unreadable values should be warnings, and all lines should share a tag naming this class. What is drawn must not change.

This holder makes several quiet decisions about data it does not control, and nearly all of them end in a row that merely looks odd. The only existing diagnostics are two `Log.v` calls in the percent-arc branch, with the tag "E14:" and a message that starts "NumberFormatException 0.0". Those calls say that some value failed to parse, but not which stat, which side or which game, so on a feed with several cards the line cannot be tied to what is on screen.

The first quiet exit is in `bind`. The stats are read again after the load request, and if they are still missing the method returns on an elvis operator. That covers two different situations: a loader exists and the data may still be on its way, or the nullable loader is null and nothing in this holder will fetch it. The first is ordinary, the second probably points to a wiring mistake. I want them told apart, so the missing-loader case becomes a warning and the pending case a debug line, each with the card's `analyticsId` and the adapter position.

The factory that creates this holder passes a view and a loader, and that constructor stays as it is. Nothing about the return changes either: when stats are missing, `bindStatsCard` is still not reached.

The percent arcs are the most awkward part. The home and away sides each carry their own try block, their own copy of the same vague message and their own check on `max`. Improving the message in place would mean maintaining two longer copies that differ in one word. One private helper that takes the raw value, the max, the side and a label for the stat keeps the messages identical in shape, and gives the zero check one home.

The order inside that helper matters. At present the division runs first and the zero check only decides afterwards whether `setPercentage` is called. With `homeValue` "45" and `max` 0f the result is Infinity, which is thrown away without a word. In the new version a zero max is tested first, logged at debug level with the side and value, and reported as null, and the caller sets the arc only for a non-null result. The arc is left untouched in exactly the same cases as before.

The readable case is unaffected: "45" with `max` 100f gives 0.45 under both versions and logs nothing. For "45%" with `max` 100f, the present lines write a verbose entry containing the exception text and use 0f. The new lines still use 0f, but write a warning: Cannot read home value "45%" of stat "Possession" of game 1234 as a number, arc is set to 0, assuming that name and game id. That sentence leads straight to the feed entry that needs attention.

One combination does log differently: a non-numeric value together with a zero max. Today it produces the parse message and then skips the arc. With the zero check first, it produces only the zero-max line, which still quotes the raw value. I think that is right, because the zero max is what decides the outcome, and claiming the arc was set to 0 would be false there.

I keep the zero-max line at debug rather than warning because a stat with nothing counted yet could plausibly arrive like that before a game starts. An unreadable number is different, since text that does not parse is wrong whenever it comes. I also leave the stack trace out. Binding repeats as rows are recycled, and the trace would always point at the same helper while the message already holds the value.

Stat types have two silent fallbacks. A blank type is replaced with "FullBar", and any type without a branch of its own lands in the `else` branch as a linear graph. Both deserve a debug line. Since the blank type is written back onto the stat item, that line appears only on the first bind of a given item, which is worth knowing when reading a log. The `else` branch must not complain about "FullBar" itself, so the comparison and the assignment share one constant with that same value.

The last gap is a card that has its stats yet draws no rows. That can happen because the section selection comes back empty or because the chosen sections hold no stats. Checking the selected list alone would miss the second case. Every row type ends in `statsContainer.addView`, and the container is cleared before the loops, so looking at `childCount` after them catches both causes with one test. The warning includes the "StatsNode" value, because a node name that matches nothing is a likely reason; it prints null when the card sets none.

All messages move to one tag named after the class. At 22 characters it fits the 23-character limit that older Android versions impose on tags. Anyone filtering on "E14:" has to switch, which I accept because the old tag reads like a fragment of a message. The stat label is built once per stat, even when nothing is logged; it is one short string beside inflating or constructing a view, so I do not guard it with a level check.

A test should pin the behaviour that has to stay still as well as the new output. For the arcs that means 0.45 for "45" over 100f, 0f for "45%", and no `setPercentage` call for a zero max on either side. For the log it means a warning naming the correct side for an unreadable value, nothing for a "FullBar" stat, one debug line for an unfamiliar type, and a warning when no rows are added. In `bind`, the null-loader and pending-load cases should come out at different levels.

@@ -59,7 +59,17 @@
 
         // Stats are read again after the load request, so if the loader filled the card during
         // that call binding goes on at once; otherwise bind returns with only the styling applied.
-        val gameStatsData = Card.getGameStatsItem(card) ?: return
+        val gameStatsData = Card.getGameStatsItem(card)
+        if (gameStatsData == null) {
+            // Without a loader nothing here will fetch the stats, so that case is logged louder
+            // than a load that may still be pending.
+            if (loader == null) {
+                Log.w(TAG, "Card ${card.analyticsId} at position $adapterPosition has no game stats and no loader to ask")
+            } else {
+                Log.d(TAG, "Card ${card.analyticsId} at position $adapterPosition has no game stats yet, loader was asked")
+            }
+            return
+        }
         bindStatsCard(gameStatsData, card)
     }
 
@@ -162,10 +172,12 @@
 
             for (index in 0 until statListItem.stats.size) {
                 val currentStatsList = statListItem.stats[index]
+                val statLabel = "stat \"${currentStatsList.name}\" of game ${boxScore.gameId}"
                 // A blank type is written back into the stat item itself, so the change stays on
                 // the model for later binds.
                 if (currentStatsList.type.isBlank()) {
-                    currentStatsList.type = "FullBar"
+                    Log.d(TAG, "No type for $statLabel, drawing it as $DEFAULT_STAT_TYPE")
+                    currentStatsList.type = DEFAULT_STAT_TYPE
                 }
 
                 // Only the exact strings "Text" and "PercentCircle" are matched; "FullBar" and any
@@ -228,42 +240,25 @@
                         homePercentView.fullColor = homeColor
                         homePercentView.emptyColor = empty
 
-                        // Dividing by max runs before the zero check; with max 0f the result is
-                        // Infinity or NaN, and it is only discarded by the guard below. Example:
+                        // A zero max gives null and skips setPercentage, so the arc keeps whatever
+                        // state it had, while a non-numeric value falls back to 0f. Example:
                         // homeValue "45" with max 100f gives 0.45.
-                        val homePercentage = try {
-                            currentStatsList.homeValue.toFloat() / currentStatsList.max
-                        } catch (ne: NumberFormatException) {
-                            Log.v("E14:", "NumberFormatException 0.0, $ne")
-                            0f
-                        }
-
-                        // The home arc is given the home ratio and the away arc the away ratio. A
-                        // zero max skips setPercentage, so the arc keeps whatever state it had,
-                        // while a non-numeric value falls back to 0f.
-                        if (currentStatsList.max != 0f) {
-                            homePercentView.setPercentage(homePercentage)
-                        }
+                        percentageOrNull(currentStatsList.homeValue, currentStatsList.max, "home", statLabel)
+                                ?.let { homePercentView.setPercentage(it) }
 
                         awayPercentView.strokeWidth = widthInPixels
                         awayPercentView.fullColor = awayColor
                         awayPercentView.emptyColor = empty
 
-                        // The away ratio follows the same rule as the home one, awayValue divided
-                        // by max, with non-numeric text giving 0f.
-                        val percentage = try {
-                            currentStatsList.awayValue.toFloat() / currentStatsList.max
-                        } catch (ne: NumberFormatException) {
-                            Log.v("E14:", "NumberFormatException 0.0, $ne")
-                            0f
-                        }
-
-                        if (currentStatsList.max != 0f) {
-                            awayPercentView.setPercentage(percentage)
-                        }
+                        // The away ratio follows the same rule as the home one.
+                        percentageOrNull(currentStatsList.awayValue, currentStatsList.max, "away", statLabel)
+                                ?.let { awayPercentView.setPercentage(it) }
                         statsContainer.addView(percentCircleView)
                     }
                     else -> {
+                        if (currentStatsList.type != DEFAULT_STAT_TYPE) {
+                            Log.d(TAG, "No own row for type \"${currentStatsList.type}\" of $statLabel, drawing a linear graph")
+                        }
                         // The linear graph is built in code rather than inflated, and rounded
                         // corners and colors are set before the value so that populate sees them.
                         val linearStatGraphView = LinearGraphStatView(context)
@@ -285,5 +280,34 @@
                 }
             }
         }
+
+        // The container was emptied before the loops, so no children means the card got no rows,
+        // whether no section was selected or the selected ones hold no stats.
+        if (statsContainer.childCount == 0) {
+            Log.w(TAG, "No stat rows for game ${boxScore.gameId}, StatsNode: ${additionalData["StatsNode"]}")
+        }
+    }
+
+    /**
+     * Gives value as a share of max for one arc, 0f when value is not a number, or null when max
+     * is zero and the arc should not be set.
+     */
+    private fun percentageOrNull(value: String, max: Float, side: String, statLabel: String): Float? {
+        if (max == 0f) {
+            Log.d(TAG, "Zero max for $statLabel, $side arc is not set (value \"$value\")")
+            return null
+        }
+        return try {
+            value.toFloat() / max
+        } catch (ne: NumberFormatException) {
+            Log.w(TAG, "Cannot read $side value \"$value\" of $statLabel as a number, arc is set to 0")
+            0f
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardStatsE14ViewHolder"
+        // Given to a stat that comes without a type; it is drawn as a linear graph.
+        const val DEFAULT_STAT_TYPE = "FullBar"
     }
 }
